Removing people from a patient case gives everyone who stays a new case key. If one of those remaining participants cannot be looked up as a contact, they are silently passed over: the removal goes ahead, they receive no new key, and the caller is never told.

Callers should be able to ask for an all-or-nothing removal. If any remaining participant cannot be looked up, nothing is sent, and the error says how many of the remaining participants were affected. Callers that do not ask for this must get the same results and messages as today.

The present code filters the access entries down to those whose contact id is not among the removed ids, then asks contactRepository.retrieveById for each one. A null answer falls through the safe call, so that entry adds nothing to remainingRecipientList. The only check afterwards is whether the list is empty. As long as one contact resolves, the call moves on to creating the new case key, and nobody learns that somebody was left out.

Take a case with participants 5, 7 and 9, where 9 is being removed and 7 does not resolve. Two entries should stay, but the list holds only 5. It is not empty, so the removal proceeds and 7 is never invited to the new key. That person probably cannot open whatever is later written under it, and the caller had no chance to stop or to try again once the contact is available.

Skipping is not always wrong, though. Somebody who urgently wants a participant out may prefer that to being blocked by one contact that fails to load. That is why I make strictness a choice and don't change the rule for everybody. A trailing parameter on invoke, requireAllRemaining, defaulting to false, does this. The participants view model already calls invoke, and its call keeps compiling and keeps the lenient behaviour until somebody decides the screen should ask for the strict one.

To know whether someone was dropped, I need the number of entries that ought to stay as well as the number that resolved. So I keep the filtered entries in a local, with orEmpty covering the missing access list, and compare its size with the recipient list once the loop is done. Each entry adds at most one contact, so the difference is exactly the number of unresolved participants. The lookups and their order stay as they are, and no extra repository call is needed.

There are now two reasons to refuse, and their order matters, so I put both in one small private function that returns a message or null. The strict reason is tested first. Suppose 5 is removed and neither 7 nor 9 resolves. Today the list is empty and the error reads "Cannot remove all participants from a Patient Case", which is misleading because only one was to be removed. With the option set, remaining is 2 and resolved is 0, so the answer is "Could not load 2 of 2 remaining participants of a Patient Case". Without the option the old text still comes back, because changing it would alter what current callers receive.

In the first example the strict call yields "Could not load 1 of 2 remaining participants of a Patient Case", while the default call continues with 5 alone. If all three are removed, remaining and resolved are both 0, nothing counts as unresolved, and the familiar message appears in either mode. A case with no cached access entries ends the same way, since orEmpty turns the null into an empty list. The refusal comes before createCaseKey, so a strict failure generates no key and sends no request.

I report counts instead of contact ids in the message. An id means little to a person reading an error, and a name is precisely what is probably lacking when the contact cannot be resolved. One thing still has to be checked before a screen turns the option on: that the signed-in user's own id resolves through retrieveById. If it does not, every strict removal in which that user stays would be refused.

Tests should pin the partial case in both modes: the default proceeds with the resolved contacts only, and the strict call returns the 1 of 2 message without executing the update. They should also cover the case where nobody resolves in both modes, since the message differs there, and a strict removal of everyone, which must keep the existing text. A strict call in which every contact resolves should behave exactly like the default one.

@@ -3,6 +3,8 @@
  * key, and the cached access overview yields the contacts who stay. A new symmetric key with the
  * next key id is encrypted for each of them, and one update request carries those invitations
  * together with the removed ids. Any exception is turned into a RepoResult.Error.
+ * On request the removal is refused when a contact who stays cannot be resolved; otherwise such
+ * contacts are skipped.
  * shouldShowRemoveUserOption separately decides whether removing a given contact is offered.
  */
 package com.lanvovo.android.patientcases.usecases
@@ -29,9 +31,15 @@
     private val client: Client
 ) {
 
+    /**
+     * Remaining participants whose contact cannot be resolved get no new key. By default they are
+     * skipped and the removal goes ahead. With requireAllRemaining set, a single one of them ends
+     * the call with an error before a key is generated or a request is sent.
+     */
     suspend operator fun invoke(
         caseId: String,
-        removedUserIds: List<Long>
+        removedUserIds: List<Long>,
+        requireAllRemaining: Boolean = false
     ): RepoResult<*> {
         return try {
             val header = patientCaseRepository.retrieveCaseHeader(caseId, true)
@@ -45,20 +53,23 @@
             val accessEntries = cachedResponse[caseId]?.accessOverview?.accessEntries
 
             val remainingRecipientList = mutableListOf<ContactsProto.ContactList.Contact>()
-            // Contacts that retrieveById cannot resolve are skipped and get no new key. Removed
-            // ids that are not in the access list have no effect here but are still sent in the
-            // request.
-            accessEntries?.filter { !removedUserIds.contains(it.contact.contactId) }?.forEach {
+            // Removed ids that are not in the access list have no effect here but are still sent
+            // in the request.
+            val remainingEntries =
+                accessEntries?.filter { !removedUserIds.contains(it.contact.contactId) }.orEmpty()
+            // Contacts that retrieveById cannot resolve are missing from the recipient list, so
+            // the two sizes differ by the number of unresolved participants.
+            remainingEntries.forEach {
                 contactRepository.retrieveById(it.contact.contactId)?.let { contact ->
                     remainingRecipientList.add(contact)
                 }
             }
 
-            // The list is empty when every entry is removed, when nothing is cached, or when no
-            // remaining contact resolves.
-            if (remainingRecipientList.isEmpty()) {
-                return RepoResult.Error<Nothing>(message = "Cannot remove all participants from a Patient Case")
-            }
+            refusalMessage(
+                remaining = remainingEntries.size,
+                resolved = remainingRecipientList.size,
+                requireAllRemaining = requireAllRemaining
+            )?.let { return RepoResult.Error<Nothing>(message = it) }
 
             // A fresh case key is generated and encrypted for every remaining participant
             val newCaseKey = createCaseKey(latestCaseKey.keyId)
@@ -108,6 +119,20 @@
     }
 
     /**
+     * Returns why the removal must not go ahead, or null when it may. Nobody is resolved when
+     * every entry is removed, when nothing is cached, or when no remaining contact resolves.
+     */
+    private fun refusalMessage(remaining: Int, resolved: Int, requireAllRemaining: Boolean): String? {
+        val unresolved = remaining - resolved
+        return when {
+            requireAllRemaining && unresolved > 0 ->
+                "Could not load $unresolved of $remaining remaining participants of a Patient Case"
+            resolved == 0 -> "Cannot remove all participants from a Patient Case"
+            else -> null
+        }
+    }
+
+    /**
      * The id is one above the latest key id: a latest keyId of 3 gives 4.
      */
     fun createCaseKey(keyId: Int): PatientCasesProto.PatientCaseHeader.CaseKey {
